Every listener has to implement the two assistant callbacks and the four room chat setting callbacks, even when it only follows private messages and has no use for them. Make these six callbacks optional, so that a listener which leaves them out simply ignores those events. Listeners that already implement them must keep compiling and keep receiving the same calls. The comments should say which callbacks may be omitted.

The two assistant callbacks, onAssistantListChange and onAssistantMultiTalkChange, and the four room callbacks, from onRoomAllChatEnableUpdate to onRoomLengthLimitUpdate, are plain abstract methods today. A concrete class that implements the interface must therefore supply a body for all six, whether or not it has anything to do with assistants or with speaking limits in a room. A screen that only cares about messages ends up carrying six empty methods, and nothing in the comments tells its author that leaving them empty is acceptable.

I want to give those six methods empty default bodies and say in each comment that implementing it is optional and that nothing happens by default. The other route is an adapter class with empty methods, but that takes up the single superclass slot of whoever uses it, and it would have to be kept in step with the interface. Splitting the room and assistant events into separate interfaces would be tidier on paper, yet MessageService holds one set of IMListener and calls onAssistantListChange, onRoomAllChatEnableUpdate and the rest directly on its members, so registration and dispatch would have to change too. Default bodies need neither.

I draw the line at these two groups on purpose. onForceSwitchConversation and onMessageContentProgressChange, which sit right beside them, stay abstract. Assistant changes and room speaking limits belong to particular features that a listener may not take part in, whereas silently missing a forced conversation switch is more likely to be a bug that the compiler should catch. The price of a default is that a misspelled method name no longer fails to compile by itself, so implementers should put @Override on these six.

Take a listener without onRoomTimeLimitUpdate. Under the present declaration a concrete class like that does not compile, so it can never be registered. With the default body it compiles, and a call of onRoomTimeLimitUpdate(5) on it returns without doing anything. A listener that does override the method still receives 5, because an override in the class always wins over the interface default. The same holds for onAssistantMultiTalkChange(true): ignored when omitted, delivered as true when implemented. Names, parameters and return types are unchanged, so IMListenerImpl and the calls in MessageService need no change.

Default methods require Java 8 language level, and on an older mobile toolchain also desugaring support; the build settings probably allow this, but that has to be checked before merging. A test should define a listener that implements only the callbacks that remain abstract, call all six optional ones on it and expect no exception. A second listener that overrides the six should record the exact arguments it gets, including both values passed to onRoomMyChatEnableUpdate, so that the defaults cannot shadow a real implementation unnoticed.

@@ -30,14 +30,16 @@
     void onForceSwitchConversation(long uid);
 
     /**
-     * 助教列表发生变化时的回调
+     * 助教列表发生变化时的回调（可选实现，默认不处理）
      */
-    void onAssistantListChange(List<User> users);
+    default void onAssistantListChange(List<User> users) {
+    }
 
     /**
-     * 助教多人对话是否可用发生变化时的回调
+     * 助教多人对话是否可用发生变化时的回调（可选实现，默认不处理）
      */
-    void onAssistantMultiTalkChange(boolean enable);
+    default void onAssistantMultiTalkChange(boolean enable) {
+    }
 
     /**
      * 获取历史消息列表成功时的回调
@@ -97,26 +99,30 @@
     void onMessageContentProgressChange(Message message, long cur, long total);
 
     /**
-     * 房间全体聊天开关更新回调
+     * 房间全体聊天开关更新回调（可选实现，默认不处理）
      */
-    void onRoomAllChatEnableUpdate(boolean enable);
+    default void onRoomAllChatEnableUpdate(boolean enable) {
+    }
 
     /**
-     * 当前用户聊天开关更新回调
+     * 当前用户聊天开关更新回调（可选实现，默认不处理）
      */
-    void onRoomMyChatEnableUpdate(boolean enable, long banExpTime);
+    default void onRoomMyChatEnableUpdate(boolean enable, long banExpTime) {
+    }
 
     /**
-     * 发言时间间隔限制更新回调
+     * 发言时间间隔限制更新回调（可选实现，默认不处理）
      *
      * @param timeLimit 最短发言间隔时间
      */
-    void onRoomTimeLimitUpdate(long timeLimit);
+    default void onRoomTimeLimitUpdate(long timeLimit) {
+    }
 
     /**
-     * 发言字数限制更新回调
+     * 发言字数限制更新回调（可选实现，默认不处理）
      *
      * @param lengthLimit 发言上限字数
      */
-    void onRoomLengthLimitUpdate(long lengthLimit);
+    default void onRoomLengthLimitUpdate(long lengthLimit) {
+    }
 }
